The goods and goods-group response can't be handed from one Android screen to another as one object. Only its individual entries can, so a screen that needs both lists has to take the holder apart, cast each list to ArrayList and send it under its own key, and the receiver has to put them back together. Please let the whole response travel in an Intent or Bundle as a single value, with both lists arriving as they were sent, including a list that was never filled in. Existing code that creates the holder or sends the lists separately must keep working.

The holder is a plain class with two fields, goodData and PgnameData, and nothing that lets Android flatten it. The header comment says so outright: the nested record types are Parcelable and the outer holder is not. The entries therefore already know how to cross a component boundary, while the object that gives them meaning as a pair does not.

The cost shows in how the add-storage activity uses the class. It puts the result of getPgnameData() and the result of getGoodData() into an intent as two separate extras, each cast to ArrayList because the getters return List. That cast is a promise the holder's types do not make. If goodData is set to a two-element list from Arrays.asList, the setter accepts it and the getter returns it, but the cast to java.util.ArrayList throws ClassCastException, since Arrays.asList returns a different class.

The natural remedy is for the holder to implement Parcelable itself, following the convention its entries use: a protected constructor taking a Parcel, a CREATOR, describeContents and writeToParcel. I considered getters that return ArrayList instead, which would remove the casts but still leave two keys and two halves to rejoin. Serializable would also make it one value, but the entries would have to adopt it as well, and it would put a second mechanism next to the one already chosen here. Parcelable needs nothing new from the entry types.

For the lists I use writeTypedList and createTypedArrayList with each entry type's own CREATOR. They take any List, so the Arrays.asList example goes through putExtra without a cast and comes back as an ArrayList with the same two entries in order. They also handle null: a holder with two goods and a null PgnameData writes a null marker for the second list and reads null back, while an empty list reads back as empty. That distinction matters because a freshly built holder has null in both fields, and the activity checks getGoodData() against null before using it. Turning null into an empty list in transit would quietly change what such a check sees.

Order is the one thing that can go wrong silently. A Parcel carries no field names, so the holder has to read goodData first and PgnameData second, exactly as it writes them. Swapping only one side would feed goods strings to the group entries' constructor. I state this in a comment on the constructor, as it is the rule a later maintainer is most likely to break when adding a third list.

Declaring a constructor that takes a Parcel has a side effect: Java stops supplying the implicit no-argument one. The activity calls new GoodsAndGroupNetBean(), and the JSON mapper behind the API service probably wants that constructor too, so I declare it explicitly and keep it public. The getters, the setters and both field names stay as they are, including the capital P in PgnameData, which a mapper matching by field name depends on. CREATOR is static, so a mapper working on instance fields should not pick it up.

describeContents returns 0 because the holder contains only lists of string records and no file descriptors. The header comment becomes false once the holder is Parcelable, so its wording has to change too. One limit remains: the whole response still counts toward the size Android allows for an intent, just as the two separate extras do. Wrapping them in one object does not make a very large goods list safe to send.

A test should write a holder to a Parcel, reset the data position to zero, rebuild it through CREATOR, and compare the entries of both lists field by field. I would cover both lists filled, one null and the other filled, both null, and one empty, asserting that null and empty stay distinct. Different sizes for the two lists would expose a swapped order at once. Passing an Arrays.asList list is also worth pinning down, because it is the case the cast cannot handle. Moving the activity to the single extra can follow separately, since its two existing extras keep working.

@@ -1,7 +1,7 @@
 /*
  * Holds a response made of two lists: goods entries and goods-group entries, each a simple record
- * of strings. The two nested record types implement Parcelable, so single entries can be passed
- * between Android components; the outer holder does not implement it. Each nested type writes its
+ * of strings. The holder and both nested record types implement Parcelable, so the whole response
+ * or a single entry can be passed between Android components. Each of these types writes its
  * fields to a Parcel in one fixed order, and its Parcel constructor reads them back in that same
  * order. Its CREATOR rebuilds instances from a Parcel.
  */
@@ -16,7 +16,7 @@
  * 商品分组和商品数据
  */
 
-public class GoodsAndGroupNetBean {
+public class GoodsAndGroupNetBean implements Parcelable {
 
     private List<GoodDataBean> goodData;
     /**
@@ -25,6 +25,30 @@
      */
     private List<PgnameDataBean> PgnameData;
 
+    public GoodsAndGroupNetBean() {
+    }
+
+    /**
+     * Reads the lists in the same order that writeToParcel writes them: goodData, PgnameData.
+     * A list that was null when written is null again here.
+     */
+    protected GoodsAndGroupNetBean(Parcel in) {
+        goodData = in.createTypedArrayList(GoodDataBean.CREATOR);
+        PgnameData = in.createTypedArrayList(PgnameDataBean.CREATOR);
+    }
+
+    public static final Creator<GoodsAndGroupNetBean> CREATOR = new Creator<GoodsAndGroupNetBean>() {
+        @Override
+        public GoodsAndGroupNetBean createFromParcel(Parcel in) {
+            return new GoodsAndGroupNetBean(in);
+        }
+
+        @Override
+        public GoodsAndGroupNetBean[] newArray(int size) {
+            return new GoodsAndGroupNetBean[size];
+        }
+    };
+
     public List<GoodDataBean> getGoodData() {
         return goodData;
     }
@@ -39,6 +63,20 @@
 
     public void setPgnameData(List<PgnameDataBean> pgnameData) {
         PgnameData = pgnameData;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Either list may be null; Parcel.writeTypedList accepts null and any List implementation.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(goodData);
+        dest.writeTypedList(PgnameData);
     }
 
     public static class GoodDataBean implements Parcelable {
